A rating question always opens with the bar at whatever value the layout gives it. Callers have no way to start the bar at a chosen rating, for example to show a suggested or earlier score that the user only needs to confirm or adjust. Callers should be able to pass a starting rating when they create the fragment. It should only apply when the question is first shown: after recreation, the user's own saved rating must still win. Existing callers that pass no starting rating must behave exactly as they do today.

Today `newInstance` takes only the two label texts and the scenario. It puts them into the arguments bundle, and `onViewCreated` reads them back. Nothing in the bundle touches the bar. The only time the fragment sets the rating itself is in `onViewStateRestored`, and only when the saved state holds "rating". The comment there says it plainly: on first creation the bar keeps its layout value. So the first value a user sees is fixed by the layout for every question.

I want an optional starting rating that travels the same way as the other inputs, through the arguments bundle. That way it survives the fragment being re-instantiated by the framework just like the label texts do. The current three-argument `newInstance` must keep working unchanged, because `FeedbackActivity` calls it with `lowRateText`, `highRateText` and the perception code. So I add a second `newInstance` overload that takes a float. It builds the fragment through the existing factory and then adds an "initial_rating" entry to the fragment's arguments. `getArguments()` returns the same bundle that `setArguments` was given, so writing into it before the fragment is attached is enough.

I considered giving the original factory a sentinel default, such as a negative value meaning "none", and routing everything through one method. That would mean deciding what a negative rating means. With the overload, the three-argument path never writes the key, and `onViewCreated` can simply test `containsKey`. For the same reason the overload skips NaN and stores nothing. A NaN would pass through any min/max clamp unchanged, so it is better never to store it.

In `onViewCreated`, right after `ratingBar` is found, I apply the preset only when `savedInstanceState` is null. A non-null state means this is a recreation, and the bar should then show what the user had chosen. That value is put back by `onViewStateRestored`, which runs after `onViewCreated`. Even if I applied the preset unconditionally, the saved "rating" would overwrite it. Still, guarding on the null state makes the intent explicit and avoids a pointless set. I clamp the value between 0 and `ratingBar.getNumStars()`, so a caller passing something out of range cannot put the bar in an odd state. The star count comes from the layout, so this keeps working if that changes.

Some examples. Today, with the three-argument call, the bar opens at its layout value, and `buildAnswer` rounds whatever the user leaves. With the new overload and 3.5f, the bar opens at 3.5. If the user leaves it alone, `buildAnswer` gives `Math.round(3.5f)`, which is 4, the same rounding as any other rating. With 7f on a five-star bar, the clamp gives 5. With -1f it gives 0. With NaN, nothing is stored, so the bar keeps its layout value as today. After a rotation where the user had moved the bar to 2, the saved state holds "rating" 2, the preset is skipped, and the bar shows 2.

Two comments need mending. The class header says the label texts and scenario go into the bundle. It should also mention the optional starting rating and say that a saved rating replaces it after recreation. The comment in `onViewStateRestored` says the bar keeps its layout value on first creation. That is no longer the whole truth when a starting rating was passed.

Nothing else changes. `buildAnswer`, `onSaveInstanceState`, the "rating" key and the `RateAnswer` values are untouched, so what is sent for a given bar position is the same as before. The label and font handling in `onViewCreated` is untouched too.

A test should pin down several cases. The three-argument factory leaves no "initial_rating" key in the arguments. The four-argument one stores the value, and stores nothing for NaN. On first creation, the bar shows the clamped preset. After recreation with a saved "rating", the saved value wins over the preset. A preset above the star count ends up at the star count.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey question as a rating bar between a low and a high label, and turns the chosen
- * stars into a RateAnswer. The label texts and scenario go into the arguments bundle in
- * newInstance and are read back in onViewCreated. The rating survives recreation: it is saved
+ * stars into a RateAnswer. The label texts, scenario and an optional starting rating go into the
+ * arguments bundle in newInstance and are read back in onViewCreated. The rating survives
+ * recreation, where it takes the place of the starting rating: it is saved
  * under "rating" and put back in onViewStateRestored, which runs after onViewCreated has found the
  * bar.
  */
@@ -44,6 +45,19 @@
         return ratingFragment;
     }
 
+    /**
+     * Same as above, but the bar starts at initialRating instead of its layout value. The value
+     * only applies on first creation; after recreation the rating saved by onSaveInstanceState
+     * is shown instead. A NaN rating is not stored, so the bar keeps its layout value.
+     */
+    public static RatingFragment newInstance(String lowRateText, String highRateText, String scenario, float initialRating) {
+        RatingFragment ratingFragment = newInstance(lowRateText, highRateText, scenario);
+        if (!Float.isNaN(initialRating)) {
+            ratingFragment.getArguments().putFloat("initial_rating", initialRating);
+        }
+        return ratingFragment;
+    }
+
     @NonNull
     @Override
     AnswerParams buildAnswer() {
@@ -69,6 +83,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         ratingBar = view.findViewById(R.id.rating_bar);
+        // A starting rating only applies on first creation; after recreation onViewStateRestored
+        // puts back the saved one. It is kept between zero and the bar's star count.
+        if (savedInstanceState == null && args.containsKey("initial_rating")) {
+            float initialRating = args.getFloat("initial_rating");
+            ratingBar.setRating(Math.max(0f, Math.min(initialRating, ratingBar.getNumStars())));
+        }
 
         lowRateText = args.getString("low_rate_text", "");
         highRateText = args.getString("high_rate_text", "");
@@ -102,7 +122,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Only state written by onSaveInstanceState holds "rating"; on first creation the bar
-        // keeps its layout value.
+        // keeps its layout value, or the starting rating that onViewCreated took from the
+        // arguments.
         if (savedInstanceState != null && savedInstanceState.containsKey("rating")) {
             ratingBar.setRating(savedInstanceState.getFloat("rating"));
         }
